The leader detail response hands out its display flag and its source as bare numbers, so each screen has to know that 1 means "show the detail" and 2 means "use the linked channel". The channel's id and code also come as two loose strings, with no hint when they apply or whether the id is there at all. The response itself should answer whether the detail is shown and whether the linked channel is used, and should offer that channel as one unit, only when it applies and has an id. Existing getters must keep returning what they return now.

The bean passes on what the server sends and gives no help in reading it. The accessor for isShowDetail ends in a plain return of the field, and so do the ones for source and channelCode. Nothing next to them says which number means what, so that knowledge has to live in whoever calls them.

It does live there. LeaderDetailActivity compares getIsShowDetail() with 1, and LeaderChannelAdapter makes the same comparison again to fill its own boolean. LeaderNewsContentFragment compares getSource() with 2 and also copies getChannelId() and getChannelCode() into a channel object. The same two literals are thus spread over several screens, and a new screen has to find them by reading an old one. If one of them gets the number wrong, nothing fails loudly; the page just shows the wrong thing.

The channel pair has a further problem. The comment above channelId admits that the two strings are separate and that nothing checks they belong together. It does not say that they matter only for one value of source, and that is the more useful fact for a reader. A caller who picks up getChannelId() without looking at source gets a string that may mean nothing for this leader, and nothing in the types warns about it.

So I want the bean to own the interpretation. Two public constants name the values, SHOW_DETAIL for 1 and SOURCE_LINKED_CHANNEL for 2. On top of them sit two yes-or-no methods, shouldShowDetail() and usesLinkedChannel(), and one method, linkedChannel(), which returns the id and code together in a small immutable LinkedChannel. I take the meaning of 2 from the way the fragment uses it. The exact server wording still has to be checked, so the constant's comment says only that the channel strings are put to use under that value.

An enum for source is the obvious alternative, and I decide against it. I know of one value that a screen acts on, and an enum would force me to invent names for the others or to fold them into an "unknown" member that loses the number. Turning the fields themselves into booleans or a nested object is worse, because it would alter how the response is mapped and parceled, and the raw getters have callers. Constants with methods beside the existing getters leave all of that alone.

The naming needs some care. I do not know for certain which JSON mapper fills this class; it is probably one that works on fields, but some work on accessors. A method called isDetailShown() or getLinkedChannel() could be taken for a property by the second sort and turn up in serialized output. Names without a get or is prefix avoid the question, and I note the reason in the comment so that nobody tidies them into bean style later. The constants are static, which mappers normally skip.

For the flag I keep exactly the comparison the callers make. With isShowDetail at 1, a caller today gets 1 from the getter and has to test it; shouldShowDetail() gives true directly. With 0, which is also what an int field holds if the server leaves it out, it gives false. A value such as 5 gives false as well, just as a comparison with 1 does, so moving a screen over to the method cannot change what it displays.

The channel is where the new method decides more than the callers do. Take source 2, channelId "37" and channelCode "news". Today a caller reads 2, then "37", then "news", in three separate calls. With the new method it gets one LinkedChannel whose getId() is "37" and whose getCode() is "news". Now take source 2 with an empty channelId. Today the getter hands over the empty string and the caller builds a channel from it. linkedChannel() returns null instead, while usesLinkedChannel() still answers true, because the number alone says so.

I keep those two answers apart on purpose. A screen may want to know that the server meant a channel but sent an unusable one, for instance to show an empty page and not fall back to another list. If usesLinkedChannel() also looked at the id, that case would look the same as an ordinary leader. With source 1 and channelId "37" the result is null too, since the id has no bearing there, and that is precisely the mistake a bare getChannelId() invites.

A missing code does not block the channel. I treat the id as what identifies it, and the code is passed on as it arrived, null included. That is an assumption about the server, but the careful side of it: refusing a channel with a good id because its alias is absent would hide content that the current getters let through. The comment above the fields should now say when the pair applies and point to linkedChannel(), and still admit that nobody verifies that the two strings match each other. I cannot check that from two strings, and I would rather state it than suggest a guarantee.

Parceling needs no work. The new methods compute their answers from fields at the time of the call, and LinkedChannel is only ever a return value, never a field of the bean. Nothing is added to what writeToParcel writes, so the order there is untouched, and a bean that has been through a Parcel gives the same answers as long as the underlying fields survive. LinkedChannel itself is not Parcelable; a screen that needs to pass it on can pass the bean. Its constructor is private, so the only way to get one is through the check in linkedChannel().

The tests should pin down the table of cases: flag 1, 0 and some other number; source 2 with an id, with an empty id and with a null id; source 2 with an id but no code; and another source with an id present. One more should assert that the raw getters still return the numbers and strings unchanged in each case. TextUtils comes from the platform, so a plain JVM test probably needs Robolectric or something similar for the channel cases. The screens can move to the new methods one at a time afterwards, and the one that builds the channel has to handle null when it does.

@@ -6,10 +6,22 @@
 package com.dravator.basic.dao.model.response.main;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 
 public class LeaderDetailBean extends BaseResponse {
+    /**
+     * Value of isShowDetail that asks for the detail to be shown. Every other value, including the
+     * 0 that an absent field leaves behind, means hidden.
+     */
+    public static final int SHOW_DETAIL = 1;
+    /**
+     * Value of source under which channelId and channelCode are put to use. Under any other value
+     * the two strings have no bearing on the leader.
+     */
+    public static final int SOURCE_LINKED_CHANNEL = 2;
+
     private String leaderName;
     private String administrativeLevel;
     private String leaderIcon;
@@ -20,8 +32,9 @@
     private String jobIntroduction;
     private int source;
     /**
-     * channelId and channelCode are kept as separate strings, and nothing here checks that they
-     * belong to the same channel.
+     * channelId and channelCode only apply when source is SOURCE_LINKED_CHANNEL; linkedChannel()
+     * makes that check and hands them out together. They are kept as separate strings, and nothing
+     * here checks that they belong to the same channel.
      */
     private String channelId;
     private String channelCode;
@@ -64,6 +77,14 @@
         return isShowDetail;
     }
 
+    /**
+     * Whether the detail is to be shown. Like the other derived answers here, it is named without
+     * a get or is prefix so that a bean-style JSON mapper does not take it for a property.
+     */
+    public boolean shouldShowDetail() {
+        return isShowDetail == SHOW_DETAIL;
+    }
+
     public String getJobIntroduction() {
         return jobIntroduction;
     }
@@ -72,12 +93,31 @@
         return source;
     }
 
+    /**
+     * Whether source points at the linked channel. This looks at the number alone, so it can be
+     * true while linkedChannel() returns null because the id is missing.
+     */
+    public boolean usesLinkedChannel() {
+        return source == SOURCE_LINKED_CHANNEL;
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
     public String getChannelCode() {
         return channelCode;
+    }
+
+    /**
+     * The linked channel, or null when source does not point at one or the channel has no id. A
+     * missing code does not prevent a result, since the id is what identifies the channel.
+     */
+    public LinkedChannel linkedChannel() {
+        if (!usesLinkedChannel() || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        return new LinkedChannel(channelId, channelCode);
     }
 
     public String getDetailHtml() {
@@ -105,6 +145,31 @@
         dest.writeString(this.code);
     }
 
+    /**
+     * Id and code of the channel a leader is linked to. Only linkedChannel() creates it, so the id
+     * is never null or empty. It is computed on request and takes no part in parceling.
+     */
+    public static final class LinkedChannel {
+        private final String id;
+        private final String code;
+
+        private LinkedChannel(String id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The code as the server sent it, which may be null or empty.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
     public static final Creator<LeaderDetailBean> CREATOR = new Creator<LeaderDetailBean>() {
         @Override
         public LeaderDetailBean createFromParcel(Parcel source) {
